A message given to showEmpty or showError outlives the display it was meant for. After a screen has shown its empty or error placeholder with a specific message, the next time that placeholder is shown without one it still carries the old message, so users read an explanation that belongs to an earlier failure. A message passed to either call should apply to that display only, and a later display without a message should return to the text the layout had before. An error text set through setErrorText should still last, and should come back after a one-time message.

The empty and error placeholders both take their text through setCallBack, which hands over the inflated layout so the text view inside it can be written. The write goes in one direction only. When showEmpty or showError receives a non-empty message, it overwrites the text view, and nothing records what was there before. When the message is empty, nothing is written at all, and the layout is shown with whatever it currently holds. The comment on setErrorText says this outright: empty messages leave the current text in place.

That is harmless the first time and wrong afterwards. The same LoadService stays with a view while it moves between loading, empty and error, and the library most likely keeps each placeholder's inflated view for reuse. A message written once therefore stays for every later display that brings no message of its own. The parameterless showEmpty has the same weakness, because it only switches the callback and never looks at the text.

Take a screen that calls showError("Room is full"), goes back to loading, and then calls showError(""). Today the first call writes "Room is full" and the second writes nothing, so the user sees "Room is full" again for a failure that has no such cause. I want the second call to show the text the error layout had before the first one. The empty side behaves the same way: showEmpty("No boxes yet") followed by showEmpty() shows "No boxes yet" twice today, and the second display should fall back to the layout's own wording. Callers do pass server text straight through, as in showError(data.msg), so an empty message after a filled one is a realistic sequence.

The cure needs one piece of memory per text view: the text that a one-time message is covering. I keep it as a tag on the text view, keyed by the view's own id. That ties its lifetime to the view, so there is nothing to clean up and no risk of one screen's text reaching another. A map inside LoadServiceHelper would be the obvious alternative, but this is a singleton object, and holding services or views there would keep screens alive long after they close. Hard-coding the default wording in Kotlin would be worse still, since it would duplicate what the layout already says.

The rule itself is short. With a non-empty message, setMessageForDisplay stores the current text if nothing is stored yet, then writes the message. With an empty message, it puts the stored text back and clears the tag, or does nothing if there is no stored text. The "if nothing is stored yet" condition matters when two messages arrive in a row. After showError("A") and showError("B"), the tag must still hold the text from before "A"; storing again on the second call would make "A" the text that later returns.

setErrorText needs separate care, because it is public and has a different meaning. Someone may call setErrorText("Try later") and then showError(), expecting "Try later", and that works today because the empty message leaves the text alone. If showError simply reset to the layout's original wording, that use would break. So I treat setErrorText as the lasting text: it writes the message and clears the tag. showError() then finds nothing stored and shows "Try later". If showError("Room is full") comes in between, "Try later" is what gets stored, and it is what the next plain showError() brings back. An empty argument to setErrorText still does nothing.

This also means showError can no longer go through setErrorText, since that would turn every message into a lasting one. It calls setMessageForDisplay directly, still ahead of showCallback, so the text is already right when the layout appears. Both forms of showEmpty use the same helper. The parameterless one passes an empty string to the overload that takes a message, which is what lets it put back a covered text. Its signature stays, so the existing loadService.showEmpty() calls compile and resolve as before.

One cost is that a display without a message now looks up the text view, where before it only switched the callback. The id is the same one the message path already relies on, so a layout that works with a message works without one too. These calls belong on the main thread anyway, because they handle views. The helper takes the callback class as a parameter, so Callback from the same library has to be imported. I leave the network-error and empty-conversation placeholders alone, since neither of them takes a message and so neither can carry a stale one.

I store the text as a CharSequence instead of turning it into a String, so any styling in the layout's own wording survives the round trip. The comments need to move with the behaviour: the one on showEmpty says an empty message shows the layout as-is, which no longer describes a display that follows a message, and the file header should explain the difference between a message and the lasting error text.

A test should register a view and read the text views after each call. It should pin that a message followed by a plain display returns to the starting text on both layouts, that two messages in a row still return to the starting text and not to the first message, and that a plain first display changes nothing. For errors it should also check that setErrorText survives a plain showError(), that it comes back after a one-time message, and that calling it while a one-time message is in place makes the new text the lasting one.

@@ -4,7 +4,8 @@
  * instance and sends reload clicks to the given lambda. It also tints the loading spinner right
  * away, and the extension functions then swap callbacks on the LoadService it returns. Text on the
  * empty and error layouts is set by installing a view transform with setCallBack before the layout
- * is shown.
+ * is shown. A message passed to showEmpty or showError lasts for that display only. The next display
+ * without a message returns to the text from before it, which setErrorText can change for errors.
  */
 package com.gartenor.febore.helper
 
@@ -20,6 +21,7 @@
 import com.gartenor.febore.callback.ErrorCallback
 import com.gartenor.febore.callback.LoadingCallback
 import com.gartenor.febore.callback.NetErrorCallback
+import com.kingja.loadsir.callback.Callback
 import com.kingja.loadsir.core.LoadService
 import com.kingja.loadsir.core.LoadSir
 
@@ -44,6 +46,31 @@
         }
     }
 
+    /**
+     * Writes a message that lasts for one display. The text it covers is kept as a tag on the text
+     * view, keyed by the view's own id, and an empty message puts that text back. Consecutive
+     * messages keep the text from before the first of them.
+     */
+    private fun LoadService<*>.setMessageForDisplay(
+        callback: Class<out Callback>,
+        textId: Int,
+        message: String
+    ) {
+        this.setCallBack(callback) { _, view ->
+            val textView = view.findViewById<TextView>(textId)
+            val coveredText = textView.getTag(textId) as? CharSequence
+            if (message.isNotEmpty()) {
+                if (coveredText == null) {
+                    textView.setTag(textId, textView.text)
+                }
+                textView.text = message
+            } else if (coveredText != null) {
+                textView.text = coveredText
+                textView.setTag(textId, null)
+            }
+        }
+    }
+
     fun LoadService<*>.showNetError() {
         this.showCallback(NetErrorCallback::class.java)
     }
@@ -53,23 +80,18 @@
     }
 
     fun LoadService<*>.showEmpty() {
-        this.showCallback(EmptyCallback::class.java)
+        showEmpty("")
     }
 
     /**
-     * A non-empty message overwrites the empty layout's text before it is shown, and an empty one
-     * shows the layout as-is. A call with no argument resolves to the parameterless showEmpty
-     * above, because Kotlin prefers the overload that needs no default values.
+     * A non-empty message replaces the empty layout's text for this display only, and an empty one
+     * shows the layout with the text it had before any message. A call with no argument resolves to
+     * the parameterless showEmpty above, because Kotlin prefers the overload that needs no default
+     * values.
      */
     fun LoadService<*>.showEmpty(message: String = "") {
-        if (message.isNotEmpty()) {
-            this.setCallBack(EmptyCallback::class.java) { context: Context?, view: View ->
-                view.findViewById<TextView>(R.id.loading_empty_text).text = message
-            }
-            this.showCallback(EmptyCallback::class.java)
-        } else {
-            this.showCallback(EmptyCallback::class.java)
-        }
+        setMessageForDisplay(EmptyCallback::class.java, R.id.loading_empty_text, message)
+        this.showCallback(EmptyCallback::class.java)
     }
 
     fun LoadService<*>.showConversationEmpty() {
@@ -77,19 +99,24 @@
     }
 
     /**
+     * Sets the lasting error text, which also comes back after a message passed to showError.
      * Empty messages install nothing and leave the error layout's current text in place.
      */
     fun LoadService<*>.setErrorText(message: String) {
         if (message.isNotEmpty()) {
             this.setCallBack(ErrorCallback::class.java) { context: Context?, view: View ->
-                view.findViewById<TextView>(R.id.loading_error_tv).text = message
+                val textView = view.findViewById<TextView>(R.id.loading_error_tv)
+                textView.text = message
+                // Drop any covered text, so that it cannot replace this one later.
+                textView.setTag(R.id.loading_error_tv, null)
             }
         }
     }
 
     fun LoadService<*>.showError(message: String = "") {
-        // The text is set first so it is already there when the error layout becomes visible.
-        setErrorText(message)
+        // The text is settled first so it is already right when the error layout becomes visible.
+        // It does not go through setErrorText, which would make the message last.
+        setMessageForDisplay(ErrorCallback::class.java, R.id.loading_error_tv, message)
         this.showCallback(ErrorCallback::class.java)
     }
 
